The home screen gives up after one failed request. Every request drops its errors. A banner, brand, category or case request that fails once leaves that section empty until the fragment is built again. A failed nearby-area or bound-area request leaves the area label stale. The delayed first requests are skipped for good if the fragment has no context when the delay ends.

Each section should recover by itself. A failed section should be requested again after a short, growing wait. If the automatic attempts run out, it should be requested again when the user next comes back to the screen.

Today every request in this fragment sends a subscriber whose onError body is empty. The banner request says so outright: a failed request leaves the carousel as it was. The brand list, the two case lists and the category grid behave the same way. Nothing ever asks for them again, because initData is the only place they are sent. The exceptions are the area requests: every location fix sends the nearby-area list again, and the HouseEntity subscriber also triggers the bound-area list. One dropped connection at start-up therefore leaves a section header over an empty row, or a grid with only the five fixed shortcuts, for as long as the fragment lives.

The area chain has the same gap. A location fix calls requestGetNearbyAreaList. Only its onNext goes on to requestGetMyBindAreaList. If the nearby request fails, the bound-area request never runs. tvCity keeps whatever it showed before, and no bind offer is made. If the bound-area request fails, the saved area is neither updated nor cleared.

There is a third, quieter hole in initData. The two handler.postDelayed runnables check context == null and simply return. The brand, category and both case requests are then never sent at all. Nothing records that they were skipped.

I want each server-backed section to be requestable on its own. The fragment then needs to remember, per section, how many automatic retries it has used and whether it is parked waiting for the user to come back. I number the sections: banner, brand, classify, jzal, rzal, nearby and bind area. Two small arrays indexed by those numbers hold the retry count and the parked flag. This is simpler than a boolean pair per section. It also lets a single loop in onResume walk them all. One switch in a requestSection helper maps each number back to the existing request method. jzal and rzal map to requestGetCaseList(1) and requestGetCaseList(2), which keeps the existing rule that the argument picks both the server case type and the list that is filled.

Each onError then reports its section to a helper. If fewer than MAX_RETRY retries have been used, the helper bumps the count and posts the request again on the fragment's handler. That is the same handler initData already uses for its staggered start. The wait is RETRY_DELAY shifted left by the count minus one. With RETRY_DELAY at 2000 and MAX_RETRY at 3, the waits are 2000, 4000 and 8000 ms. Once the count has reached MAX_RETRY, the helper stops scheduling and marks the section as failed. onResume then calls a reload step after cb.startTurning. The reload sends every marked section again with its count reset to zero. A user who leaves the app while offline and comes back gets a fresh round of attempts without restarting anything.

The posted retry runnable keeps the rule initData already follows. Without context there is nothing to build a ProgressSubscriber with, so the retry does not send anything. Instead it marks the section as failed, and the next onResume picks it up. The two skip branches in initData get the same treatment. When the first runnable finds context null, it marks brand and classify. The second marks jzal and rzal. Their comment changes from "skipped" to "put off until the fragment resumes again", because the old wording would now be false.

Success has to reset the count, or a section that failed twice an hour ago would get only one retry the next time. Where the reset goes matters. If a response carries null data, addAll throws inside onNext, and the subscriber will probably route that to onError. A reset at the top of onNext would then zero the count just before onError bumps it to one again, and the section would retry every 2000 ms forever. So the reset goes after the data has been applied in every onNext. For the banner it goes after initBanner. For brand it goes after mxppAdapter.notifyDataSetChanged. For the cases it goes inside each type branch after its notify. For classify it goes after typeAdapter.notifyDataSetChanged. For nearby it goes after nearHouseEntities has been refilled and before the bound-area request. For the bound-area list it goes after the loop that builds houseEntities, which is the part that can throw on a missing jdwxArea.

The early returns on cb == null and tvCity == null do not reset anything. They also schedule nothing. The request itself worked, and the view is simply gone, so leaving the count alone is harmless.

The category grid needs a moment's thought. requestGetClassifyList inserts at index 0 of lType, so a second successful response would duplicate the server categories. With this design, classify is only sent again after an onError. In that case the earlier attempt never reached lType.addAll, because the throwing addAll on fixTypeEntities comes first. So no duplicate can appear, and I leave that insertion as it is.

I deliberately do not retry requestEditUser. Its response is ignored, and every later location fix sends it again anyway. requestBindAreaUser is a user action behind a dialog, so quietly re-sending it would be wrong.

A few overlaps remain and are acceptable. A retry of the bound-area list can run at the same time as one triggered by the HouseEntity subscriber or by a fresh nearby response. Each response clears and refills houseEntities and sets tvCity in full, so the last one wins. The bindOffered flag still keeps a second bind dialog from opening. A nearby retry can race a new location fix in the same harmless way. On first display, onResume finds nothing marked, so it sends no extra requests beyond those initData already starts.

Here is one example. Suppose the brand request fails once at start-up and then the network returns. Today lMxpp stays empty, and the row stays blank until the fragment is rebuilt. With the new lines, onError bumps the brand count to 1 and posts requestGetBrandList after 2000 ms. Its onNext fills lMxpp, notifies mxppAdapter and resets the count to 0.

Here is a second example. Suppose the banner request fails four times in a row. The retries run 2000, 4000 and 8000 ms after the first three failures. The fourth failure finds the count at 3, which is not below MAX_RETRY, so it marks the banner as failed and schedules nothing more. When the fragment next resumes, the reload clears the flag, sets the count to 0 and calls requestGetBannerList again.

A test should pin down several things. The retry delays should double and stop after three retries. A section marked as failed should be sent exactly once on the next onResume and then cleared. A success should reset the count. A null-data response should not loop without end. A missing context should mark the skipped sections instead of dropping them. The jzal and rzal retries should each refill only their own list.

@@ -139,6 +139,29 @@
     // 绑定提示正在显示
     private boolean bindOffered;
 
+    /**
+     * Sections of the home screen that are loaded from the server. The values index retryCounts
+     * and failedSections, so a failed request can be sent again on its own.
+     */
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_BRAND = 1;
+    private static final int SECTION_CLASSIFY = 2;
+    private static final int SECTION_JZAL = 3;
+    private static final int SECTION_RZAL = 4;
+    private static final int SECTION_NEARBY = 5;
+    private static final int SECTION_BIND_AREA = 6;
+    private static final int SECTION_COUNT = 7;
+    /**
+     * A failed section is retried automatically up to MAX_RETRY times, waiting RETRY_DELAY ms
+     * before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    // 每个部分连续失败后已经自动重试的次数
+    private int[] retryCounts = new int[SECTION_COUNT];
+    // 自动重试用完或被跳过、等待回到页面时重新请求的部分
+    private boolean[] failedSections = new boolean[SECTION_COUNT];
+
 
     @Override
     protected int getLayoutId() {
@@ -171,8 +194,11 @@
             @Override
             public void run() {
                 // The fragment may be detached when the delay runs out; without context there is
-                // nothing to build a subscriber with, so the step is skipped.
+                // nothing to build a subscriber with, so the step is put off until the fragment
+                // resumes again.
                 if (context == null) {
+                    failedSections[SECTION_BRAND] = true;
+                    failedSections[SECTION_CLASSIFY] = true;
                     return;
                 }
                 requestGetBrandList(); //InitMxpp
@@ -184,6 +210,8 @@
             @Override
             public void run() {
                 if (context == null) {
+                    failedSections[SECTION_JZAL] = true;
+                    failedSections[SECTION_RZAL] = true;
                     return;
                 }
                 // The argument picks both the server case type and the list that is filled: 1
@@ -411,6 +439,9 @@
         super.onResume();
         //开始自动翻页(设置切换时间)
         cb.startTurning(3000);
+        // Sections whose automatic retries ran out, or were skipped while detached, are asked
+        // for again each time the user comes back to the screen.
+        reloadFailedSections();
     }
 
     @Override
@@ -481,11 +512,11 @@
      * 获取轮播列表
      */
     private void requestGetBannerList() {
-        // Errors are dropped in onError, so a failed request leaves the carousel as it was.
+        // A failed request leaves the carousel as it was and schedules another attempt.
         HttpHelperUser.getInstance().getBannerList(new ProgressSubscriber<Result<List<BannerEntity>>>(context, false, new IOnNextListener<Result<List<BannerEntity>>>() {
             @Override
             public void onError(Throwable e) {
-
+                onSectionFailed(SECTION_BANNER);
             }
 
             @Override
@@ -496,6 +527,7 @@
                 lBanners.addAll(t.data);
                 // The carousel only shows the new data after this rebind.
                 initBanner();
+                onSectionLoaded(SECTION_BANNER);
             }
         }));
     }
@@ -507,6 +539,7 @@
         HttpHelperUser.getInstance().getBrandList(new ProgressSubscriber<Result<PageEntity<BrandEntity>>>(context, false, new IOnNextListener<Result<PageEntity<BrandEntity>>>() {
             @Override
             public void onError(Throwable e) {
+                onSectionFailed(SECTION_BRAND);
             }
 
             @Override
@@ -515,6 +548,7 @@
                 lMxpp.clear();
                 lMxpp.addAll(t.data.rows);
                 mxppAdapter.notifyDataSetChanged();
+                onSectionLoaded(SECTION_BRAND);
             }
         }), 1, 1, 10);
     }
@@ -526,6 +560,8 @@
         HttpHelperUser.getInstance().getCaseList(new ProgressSubscriber<Result<PageEntity<CaseEntity>>>(context, false, new IOnNextListener<Result<PageEntity<CaseEntity>>>() {
             @Override
             public void onError(Throwable e) {
+                // type 1 is the decoration-case section and type 2 the soft-furnishing one.
+                onSectionFailed(type == 1 ? SECTION_JZAL : SECTION_RZAL);
             }
 
             @Override
@@ -536,11 +572,13 @@
                     lJzal.clear();
                     lJzal.addAll(t.data.rows);
                     jzalAdapter.notifyDataSetChanged();
+                    onSectionLoaded(SECTION_JZAL);
                 }
                 if (type == 2) {
                     lRzal.clear();
                     lRzal.addAll(t.data.rows);
                     rzalAdapter.notifyDataSetChanged();
+                    onSectionLoaded(SECTION_RZAL);
                 }
             }
         }), 1, 1, 10, type);
@@ -555,13 +593,14 @@
         HttpHelperUser.getInstance().getNearbyAreaList(new ProgressSubscriber<Result<PageEntity<HouseEntity>>>(context, false, new IOnNextListener<Result<PageEntity<HouseEntity>>>() {
             @Override
             public void onError(Throwable e) {
-
+                onSectionFailed(SECTION_NEARBY);
             }
 
             @Override
             public void onNext(Result<PageEntity<HouseEntity>> t) {
                 nearHouseEntities.clear();
                 nearHouseEntities.addAll(t.data.rows);
+                onSectionLoaded(SECTION_NEARBY);
                 // The bound-area request runs only after nearHouseEntities has been refreshed, so
                 // its bind offer uses the current nearby list.
                 requestGetMyBindAreaList();
@@ -586,7 +625,7 @@
         HttpHelperUser.getInstance().getMyBindAreaList(new ProgressSubscriber<Result<List<BindHouseEntity>>>(context, false, new IOnNextListener<Result<List<BindHouseEntity>>>() {
             @Override
             public void onError(Throwable e) {
-
+                onSectionFailed(SECTION_BIND_AREA);
             }
 
             @Override
@@ -614,6 +653,7 @@
                         }
                     }
                 }
+                onSectionLoaded(SECTION_BIND_AREA);
                 // The chosen area is both shown and saved; with none, the saved area is cleared to
                 // null.
                 if (nearHouseEntity != null) {
@@ -705,7 +745,7 @@
         HttpHelperUser.getInstance().getClassifyList(new ProgressSubscriber<Result<List<FixTypeEntity>>>(context, false, new IOnNextListener<Result<List<FixTypeEntity>>>() {
             @Override
             public void onError(Throwable e) {
-
+                onSectionFailed(SECTION_CLASSIFY);
             }
 
             @Override
@@ -723,8 +763,85 @@
                 // the grid.
                 lType.addAll(0, temps);
                 typeAdapter.notifyDataSetChanged();
+                onSectionLoaded(SECTION_CLASSIFY);
             }
         }), 0);
+    }
+
+    /**
+     * Sends the request behind a section again. Jzal and rzal share requestGetCaseList with their
+     * case type; nearby also runs the bound-area request once it succeeds.
+     */
+    private void requestSection(int section) {
+        switch (section) {
+            case SECTION_BANNER:
+                requestGetBannerList();
+                break;
+            case SECTION_BRAND:
+                requestGetBrandList();
+                break;
+            case SECTION_CLASSIFY:
+                requestGetClassifyList();
+                break;
+            case SECTION_JZAL:
+                requestGetCaseList(1);
+                break;
+            case SECTION_RZAL:
+                requestGetCaseList(2);
+                break;
+            case SECTION_NEARBY:
+                requestGetNearbyAreaList();
+                break;
+            case SECTION_BIND_AREA:
+                requestGetMyBindAreaList();
+                break;
+        }
+    }
+
+    /**
+     * Called once a section's data has been applied: the next failure starts counting retries
+     * from zero again and nothing is left waiting for onResume.
+     */
+    private void onSectionLoaded(int section) {
+        retryCounts[section] = 0;
+        failedSections[section] = false;
+    }
+
+    /**
+     * Called from a section's onError. The first failures are retried after 2, 4 and 8 seconds;
+     * once MAX_RETRY retries have failed, the section waits for the next onResume instead.
+     */
+    private void onSectionFailed(final int section) {
+        if (retryCounts[section] >= MAX_RETRY) {
+            failedSections[section] = true;
+            return;
+        }
+        retryCounts[section]++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as the first requests in initData: without context the retry is put
+                // off until the fragment resumes.
+                if (context == null) {
+                    failedSections[section] = true;
+                    return;
+                }
+                requestSection(section);
+            }
+        }, RETRY_DELAY << (retryCounts[section] - 1));
+    }
+
+    /**
+     * Sends again every section whose retries ran out or were skipped, with a fresh retry count.
+     */
+    private void reloadFailedSections() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (failedSections[section]) {
+                failedSections[section] = false;
+                retryCounts[section] = 0;
+                requestSection(section);
+            }
+        }
     }
 
     /**
